When several glow predicates match the same entity, the colour it gets is undefined today. The lookup walks the predicates in whatever order the backing map yields, and that order can differ from what the caller expects. Anyone layering a general rule (say "hostile = green") under a specific one (say "low health = red") has no way to say which should win.

Predicates should be rankable: an optional priority at registration, where higher wins. Equal priorities should resolve by registration order, so the result is repeatable. Callers also need a way to read the priority a registered predicate carries.

The predicate stage of `getGlowColor` loops over `glowPredicates.values()` and returns the colour of the first predicate whose test passes. `glowPredicates` is a `ConcurrentHashMap<String, GlowPredicate>`, so the order of that loop depends on how the id strings hash into buckets. It has nothing to do with when or why the predicates were added. The comment in that loop already admits it: when several predicates match, which colour wins is not defined. For a class whose whole job is to decide a colour, leaving the tie between overlapping rules to hash layout is a real gap. Overlap is the normal case once a mod has more than one rule, because predicates like "is hostile" and "is low on health" naturally match the same mob.

What I want is a deterministic order with a knob for callers. Each predicate gets an integer priority. Higher priority is evaluated first, and among equal priorities the one registered earlier is evaluated first. The existing three-argument `addPredicate` keeps working and registers with a public default priority of 0. A new four-argument overload takes the priority explicitly. Existing code gets a defined order without changing anything. Code that cares can lift its rule above the default tier or push it below.

I considered a few alternatives. Swapping the map for a `LinkedHashMap` would give insertion order for free, but it is not thread-safe. This class is clearly meant to be touched from more than one thread, since every map in it is a `ConcurrentHashMap`. Insertion order alone also doesn't let a caller add a specific rule after a general one and still have it win. Another option is sorting `glowPredicates.values()` inside `getGlowColor`. That would put a sort on a path that runs for every entity being considered for an outline, which is far more often than predicates change. So I keep the map as the source of truth keyed by id, and keep a separate `volatile List<GlowPredicate>` snapshot already in evaluation order. The snapshot is rebuilt whenever the set of predicates changes, and lookups just iterate it.

The snapshot starts as `List.of()` and is rebuilt by a private `rebuildPredicateOrder`. That method streams the map's values, sorts them with a comparator, and publishes the result with `toList()`, which gives an unmodifiable list. The comparator orders by `priority` descending, then by a `sequence` number ascending. The sequence comes from a static `AtomicLong` that is incremented on each registration. I use a counter and not a timestamp so two registrations in the same millisecond still get distinct, ordered values. The record `GlowPredicate` grows from `(predicate, color)` to `(predicate, color, priority, sequence)`. It is private, so nothing outside the class sees that. For the first comparator step I write the lambda with an explicit parameter type. That way inference has a concrete `GlowPredicate` to work with before `.reversed()` is chained on.

Concurrency deserves a moment. `addPredicate` puts into the map and then rebuilds, and `removePredicate` removes and then rebuilds. If two threads change predicates at once, an unsynchronized rebuild could read the map early, get descheduled, and then overwrite a newer snapshot with its stale one. Making `rebuildPredicateOrder` `synchronized` closes that gap. The read of the map and the write of the field happen under the same lock, so snapshots are published in lock order. Each one reflects the map at that moment, and the last rebuild sees every change that came before it. A lookup running between a `put` and its rebuild sees the previous snapshot. That is an acceptable one-frame lag for rendering, and it never shows a torn list.

Replacing a predicate under an existing id needs a defined rule. The old comment said an existing predicate with the same id is replaced, and that stays true. I treat the replacement as a fresh registration: it gets a new sequence number, so it moves behind other predicates of the same priority. The alternative is keeping the old sequence, but then the record would have to be read back before every put, and a read-then-put on a concurrent map is racy. A fresh number is simpler to reason about, and I say so in the comment beside the `put`.

`removePredicate` only rebuilds when `remove` actually returned something, so removing an unknown id costs nothing. `clearAll` has to rebuild too. Otherwise the snapshot would go on matching predicates after the map is empty. `clearEntities` only touches UUID entries, so it needs no change. Null handling stays as it was: `put` and `remove` on a `ConcurrentHashMap` still throw for a null id before any rebuild runs.

In `getGlowColor`, the predicate loop now iterates `orderedPredicates` in place of `glowPredicates.values()`. Its comment changes from "order is unspecified" to a description of the real order. The part about exceptions from a predicate propagating to the caller is still true and stays. The UUID check and the entity-type check run before predicates exactly as now. A priority only ranks predicates against each other and never overrides a per-entity or per-type glow. I state that in the new Javadoc wording so nobody reads priority as global.

Callers that want to slot a rule just above or below someone else's need to know that rule's priority. So I add a small query, `getPredicatePriority(String id)`, next to the other query methods. It returns the priority as an `Integer`, or null when no predicate has that id. That matches how `getGlowColor` already signals absence with null. The conditional mixes a null branch with an `int` branch, so its type is `Integer`. The null branch returns null directly and never unboxes.

I also extend the usage block at the top of the class with a priority example and renumber the remove example that follows it, so the documentation covers the new overload.

A worked example. Say "lowHealth" is registered first with `RED` and the default priority, then "hostile" with `GREEN` and the default priority, and a zombie at 3 health is checked with no UUID or type glow on it. Today the result depends on the iteration order of those two keys in the hash map. It could be `0xFFFF0000` or `0xFF00FF00`, and nothing in the code says which. With the new ordering both have priority 0, "lowHealth" has the smaller sequence, and the result is always `0xFFFF0000`. If "hostile" is instead registered with priority 10, it sorts first and the zombie gets `0xFF00FF00`, regardless of registration order. A skeleton at full health matches only "hostile" and gets `GREEN` in every case, both before and after.

A second case: "lowHealth" is re-added under the same id with `ORANGE` after "hostile" was added at the same priority. It now sits behind "hostile", so the low-health zombie turns `GREEN`. That is exactly the replacement rule stated in the comment, and it is worth a test so the rule doesn't drift silently.

Tests should pin down several things. Higher priority wins over lower, regardless of registration order. Equal priorities resolve to the earlier registration. A replaced id moves to the back of its tier. Removing the winning predicate lets the next one win. `clearAll` leaves no predicate matching. `getPredicatePriority` returns the stored value for a known id, null for an unknown one, and 0 for a predicate added through the three-argument overload. It is also worth asserting that a UUID glow still beats any predicate, however high its priority.

Nothing else in the class changes. `cleanupStaleEntries` only prunes UUID entries and still does. The tick hook keeps calling it as before, and the colour constants, type glows and the live-view accessors behave as they do today.

@@ -1,9 +1,12 @@
 package brinerix.bax.utils.render;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +32,12 @@
  * 3. Glow specific entity types:
  *    EntityGlowManager.addTypeGlow(EntityType.ZOMBIE, EntityGlowManager.GREEN);
  * 
- * 4. Remove glow:
+ * 4. Rank overlapping predicates (higher priority wins, ties go to the earlier registration):
+ *    EntityGlowManager.addPredicate("boss", 
+ *        e -> e.getType() == EntityType.WITHER, 
+ *        EntityGlowManager.PURPLE, 10);
+ * 
+ * 5. Remove glow:
  *    EntityGlowManager.removeGlow(entity);
  *    EntityGlowManager.removePredicate("lowHealth");
  */
@@ -43,6 +51,22 @@
     
     // Predicates for conditional glowing
     private static final Map<String, GlowPredicate> glowPredicates = new ConcurrentHashMap<>();
+    
+    // Predicates in evaluation order (highest priority first, then oldest registration first).
+    // Rebuilt on every predicate change so lookups never have to sort.
+    private static volatile List<GlowPredicate> orderedPredicates = List.of();
+    
+    // Registration counter used to break ties between predicates of equal priority
+    private static final AtomicLong predicateSequence = new AtomicLong();
+    
+    private static final Comparator<GlowPredicate> PREDICATE_ORDER =
+            Comparator.comparingInt((GlowPredicate gp) -> gp.priority()).reversed()
+                    .thenComparingLong(GlowPredicate::sequence);
+    
+    /**
+     * Priority given to predicates registered without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     
     // ===== Predefined colors (ARGB format) =====
     public static final int RED = 0xFFFF0000;
@@ -106,18 +130,33 @@
     }
     
     /**
-     * Adds a predicate for conditional glowing.
+     * Adds a predicate for conditional glowing with {@link #DEFAULT_PRIORITY}.
      */
     public static void addPredicate(String id, Predicate<Entity> predicate, int color) {
-        // An existing predicate with the same id is replaced.
-        glowPredicates.put(id, new GlowPredicate(predicate, color));
+        addPredicate(id, predicate, color, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * Adds a predicate for conditional glowing with an explicit priority.
+     * When several predicates match the same entity, the one with the highest priority
+     * decides the colour; among equal priorities the one registered first wins.
+     * Priorities only rank predicates against each other; specific entity and type glows
+     * are still checked first.
+     */
+    public static void addPredicate(String id, Predicate<Entity> predicate, int color, int priority) {
+        // An existing predicate with the same id is replaced and counts as a new registration,
+        // so it moves behind other predicates of the same priority.
+        glowPredicates.put(id, new GlowPredicate(predicate, color, priority, predicateSequence.getAndIncrement()));
+        rebuildPredicateOrder();
     }
     
     /**
      * Removes a predicate.
      */
     public static void removePredicate(String id) {
-        glowPredicates.remove(id);
+        if (glowPredicates.remove(id) != null) {
+            rebuildPredicateOrder();
+        }
     }
     
     /**
@@ -127,6 +166,7 @@
         glowingEntities.clear();
         glowingTypes.clear();
         glowPredicates.clear();
+        rebuildPredicateOrder();
     }
     
     /**
@@ -152,9 +192,10 @@
         if (typeColor != null) return typeColor;
         
         // 3. Check predicates
-        for (GlowPredicate gp : glowPredicates.values()) {
-            // Iteration order is unspecified, so when several predicates match, which colour wins
-            // is not defined. Exceptions from a predicate propagate to the caller.
+        for (GlowPredicate gp : orderedPredicates) {
+            // Predicates are tried highest priority first, and in registration order within the
+            // same priority, so the first match decides the colour. Exceptions from a predicate
+            // propagate to the caller.
             if (gp.predicate.test(entity)) {
                 return gp.color;
             }
@@ -185,6 +226,15 @@
     public static Map<EntityType<?>, Integer> getGlowingTypes() {
         // This is the live map, so changes by the caller take effect directly.
         return glowingTypes;
+    }
+    
+    /**
+     * Gets the priority of a registered predicate.
+     * Returns null if no predicate is registered under that id.
+     */
+    public static Integer getPredicatePriority(String id) {
+        GlowPredicate gp = glowPredicates.get(id);
+        return gp == null ? null : gp.priority();
     }
     
     /**
@@ -211,7 +261,18 @@
     }
     
     /**
+     * Recomputes the predicate evaluation order from the registered predicates.
+     * Synchronized so that a slower rebuild can never publish an older snapshot over a newer one.
+     */
+    private static synchronized void rebuildPredicateOrder() {
+        orderedPredicates = glowPredicates.values().stream()
+                .sorted(PREDICATE_ORDER)
+                .toList();
+    }
+    
+    /**
      * Internal record for predicate-based glowing.
-     */
-    private record GlowPredicate(Predicate<Entity> predicate, int color) {}
+     * The sequence records registration order and breaks ties between equal priorities.
+     */
+    private record GlowPredicate(Predicate<Entity> predicate, int color, int priority, long sequence) {}
 }
